The book-switching checks in the book activity test stop looking too early and look at the wrong things. When a strip tap abandons a book that is still loading, the test only checks the moment the new book's audio starts. A late result from the abandoned book that takes over afterwards, or a second player left running, goes unnoticed. The first test also reads the title through a reference taken before the switch, which may point at an old view. The tests should keep watching after a switch and fail when the abandoned book shows up again.

Both tests end with a switch from one book to another, and both judge the switch by a single snapshot. The `playing` helper looks only at `lastPlayer`, the most recently created shadow player. It asks whether that player is STARTED on the expected audio. Once `waitUntil` sees that, the test asserts the pager's page count and returns. Nothing is checked later, and nothing is checked about any other player the activity created.

In `aBookTappedInTheStripWhileAnotherLoadsShowsItsOwnPages` this misses the failure the test is named for. The strip's second cover is tapped, then the third, with nothing in between that runs the main looper. So the second book's page request is still pending when the third is chosen. Take one ordering: the third book's pages land first, 3031 starts, `playing("/media/audio/3031.mp3")` is true, and the page count is 1, so the test passes. If the second book's response lands a moment later and the activity does not drop it, the pager gets rebuilt with two pages, "我爸爸-第1页" shows and 3021 starts. By then the test has already finished. A stale-response bug of exactly this kind passes the test today.

A second gap follows from `playing` trusting only the last player. If the activity starts a new player for the new book but never stops the old one, two players run at once. `lastPlayer` still points at the new one and the check is satisfied. Nothing in the file counts how many players are STARTED after a switch.

A third weakness is in the first test. `title` is looked up once, before 下一本 is tapped. After the tap the test looks up `R.id.book_vp` again into `second`, which suggests the author expected the views might be rebuilt for the new book. Yet the final title assertion still reads the old `title` reference. If the views really are rebuilt, that assertion reads a detached view, and its outcome says nothing about what the user sees.

To see every player, I need a record of all of them, not just the last. The create listener already receives each shadow, so it can also add each one to a list. I'll use a `CopyOnWriteArrayList` because `lastPlayer` is marked volatile, which hints the listener may fire off the test thread. A copy-on-write list is safe to iterate while something appends. The list is an instance field, so each test method starts with an empty one, and nothing needs clearing in `setUp` or `tearDown`.

Two small helpers then read that list. One answers whether any player was ever given a particular audio source, started or not. That is the right question for the abandoned book: its audio should never even be loaded. The other counts players currently STARTED. Checked right after the new book's first audio starts, the count must be exactly 1. Checking it later would be wrong: a one-page book with one-second audio finishes playing, and the count drops to 0 legitimately. The data-source helper guards against a player whose source is not set yet, because creation happens before `setDataSource` and `TestHost.source` probably does not expect null.

To keep watching after the switch I want the opposite of `waitUntil`: run the looper for a fixed time and fail the moment a condition stops holding. I considered calling `waitUntil` again with a negated condition. It waits for something to become true, though, and cannot express "stays true for this long". So I'll add a small loop with a deadline. Each round it calls `TestHost.idle()`, the same call the shelf setup already uses to let posted work run, asserts the condition with `assertTrue`, and sleeps 50 ms like the intervals passed to `waitUntil`. It takes a `java.util.function.BooleanSupplier`. I don't know which interface `waitUntil` takes, so I don't rely on it.

What the hold asserts in the strip test: 3021 was never loaded, the pager still has one page, and the title does not start with "我爸爸". I don't know the third book's title, so I only rule out the abandoned book's. The one-page count already pins the third book, since the first has three pages and the second two. I look up the pager and title inside the condition on every round, so a rebuilt view can't hide behind a stale reference. I'll hold for 1500 ms. That is longer than a local content stand-in plausibly needs to answer a request already in flight, and it does not depend on the audio still playing.

Is "3021 never loaded" fair? The second tap and the third happen back to back on the test thread with no looper turn between them. So the second book's result can only arrive after the third book was chosen, and a correct activity drops it. A correct activity therefore never creates a player for 3021 in this test.

In the first test, after `playing("/media/audio/3021.mp3")` holds, I assert one STARTED player. I assert the new pager sits on item 0, since a book opened by 下一本 should start at its first page. I read the title through a fresh `findViewById` instead of the old `title` reference, and I mend the surrounding code so the comment explains why. Then a short 500 ms hold checks that the pager keeps two pages and the title never starts with "好饿的毛毛虫", so the first book cannot take over again. The title may legitimately move to "我爸爸-第2页" if the clock carries the second book forward during the hold, and that still satisfies the condition. The title check is a replacement, not a loosening: it asserts the same text on the view the user actually sees.

Worked through, the current strip test passes on "3031 plays, count 1" whatever happens afterwards. With the new lines, a late second-book result that rebuilds the pager to two pages or starts 3021 fails the hold at the next round, within about 50 ms of it landing. A leftover first-book player still STARTED next to 3031 makes `playingCount()` return 2 and fails the new `assertEquals(1, ...)`. The new checks need `assertTrue` alongside the existing Assert imports, plus `List`, `CopyOnWriteArrayList` and `BooleanSupplier` from the standard library. Nothing in the file's setup, the helpers other tests might call, or the existing assertions changes meaning.

@@ -2,7 +2,9 @@
 
 import static com.melnodex.child.story.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
 /**
  * A picture book opened from a shelf: its pages come from the content server stand-in, each page
  * shows its picture and plays its audio, the book pages forward by itself and goes on to the next.
@@ -39,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookActivityTest {
     private volatile ShadowMediaPlayer lastPlayer;
+    /** Every player the activity creates, in creation order, so a book switch can be checked. */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     private ActivityController<BookActivity> controller;
     private MainActivity main;
 
@@ -47,7 +55,10 @@
         TestHost.useContentServer();
         // The host's part: media info for every data source (each page's audio lasts one second).
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 10));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            lastPlayer = shadow;
+        });
     }
 
     @After
@@ -64,6 +75,37 @@
         ShadowMediaPlayer p = lastPlayer;
         return p != null && p.getState() == ShadowMediaPlayer.State.STARTED
                 && TestHost.source(p.getDataSource()).endsWith(audio);
+    }
+
+    /** Whether any player was ever given this audio, whether it played or not. */
+    private boolean loaded(String audio) {
+        for (ShadowMediaPlayer p : players) {
+            if (p.getDataSource() != null && TestHost.source(p.getDataSource()).endsWith(audio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many players are playing at once; right after a book switch it must be exactly one. */
+    private int playingCount() {
+        int count = 0;
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Keeps running the looper for a while and fails as soon as the condition stops holding. */
+    private static void holdsFor(long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestHost.idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
     }
 
     /** The shelf: the 绘本 sub-tab of the 宝宝看 tab, three books; its first book is tapped. */
@@ -110,9 +152,15 @@
         waitUntil(10000, 50, () -> nextBook.isShown());
         nextBook.performClick();
         waitUntil(10000, 50, () -> playing("/media/audio/3021.mp3"));
+        assertEquals(1, playingCount());
         ViewPager second = activity.findViewById(R.id.book_vp);
         assertEquals(2, second.getAdapter().getCount());
-        assertEquals("我爸爸-第1页", title.getText().toString());
+        assertEquals(0, second.getCurrentItem());
+        // The views may be rebuilt for the new book, so the title is looked up again.
+        assertEquals("我爸爸-第1页", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The first book must not come back once the second is on.
+        holdsFor(500, () -> ((ViewPager) activity.findViewById(R.id.book_vp)).getAdapter().getCount() == 2
+                && !((TextView) activity.findViewById(R.id.tv_title)).getText().toString().startsWith("好饿的毛毛虫"));
     }
 
     @Test
@@ -124,6 +172,11 @@
         strip.getChildAt(1).findViewById(R.id.iv_book_cover).performClick();
         strip.getChildAt(2).findViewById(R.id.iv_book_cover).performClick();
         waitUntil(10000, 50, () -> playing("/media/audio/3031.mp3"));
+        assertEquals(1, playingCount());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.book_vp)).getAdapter().getCount());
+        // The abandoned second book's pages may still arrive; they must not take over the third book.
+        holdsFor(1500, () -> !loaded("/media/audio/3021.mp3")
+                && ((ViewPager) activity.findViewById(R.id.book_vp)).getAdapter().getCount() == 1
+                && !((TextView) activity.findViewById(R.id.tv_title)).getText().toString().startsWith("我爸爸"));
     }
 }
